When the policy detail fails to load on the partner detail screen, the user is stuck. A failed request does nothing, a rejected or unreadable reply leaves the fields as they were, and trying to stop the policy only brings up a message saying to retry later, though nothing ever loads again. A reply whose settlement is not a number even escapes as an uncaught exception.

Whenever a load ends without a policy id, or a stop is refused for lack of one, let the user load the detail again from the bottom button. Once an id is known, stopping must work as before.

The screen asks for the policy detail once, at the end of onCreate, and everything afterwards depends on that single reply. The text views are filled from it, and so is policyId, which the stop request needs. If the reply does not come, or comes in a form that cannot be used, there is no second attempt anywhere in the flow. The user has to leave the screen and open it again, and nothing says so.

The ways a load can fail are handled very unevenly. onFailed has an empty body, so this class does nothing when the network fails. In onSucceed, an rtState of 1 shows rtMsrg as a toast, -1 calls autoLogin, any other non-zero value does nothing at all, and malformed JSON is printed and forgotten. All of these end in the same place: policyId is empty and the disable button still looks ready to use.

The refusal in requestDisablePolicy makes this worse. With an empty policyId it shows "政策信息未加载，请稍后重试", which tells the user to try again later. Waiting cannot help, because nothing sends the detail request again. The advice only becomes true if the screen can actually reload, so I want the refusal to lead to that too.

There is also one failure that the catch clause misses. The settlement goes through Integer.valueOf, and only JSONException is caught around it. If the row has no settlement, optString gives an empty string and the conversion throws NumberFormatException, which leaves the callback. By then policyId and most of the text views have already been written, so the failure also happens halfway through the update. From the user's side this is one more load that did not work, and it should end like the others.

The question is where to put the retry. A separate button would need a change to the layout, and an automatic resend could loop against a server that keeps answering with rtState 1. The disable button is already there and has no useful job while policyId is empty, since its request would be refused anyway. So I let it act as the reload button in exactly that situation, with the label "重新加载", and give it its own label back once an id is known.

The label it returns to comes from the layout, so I read it from the button in onCreate, right after the views are bound and before the first request goes out. Writing the wording into the class a second time would risk the two drifting apart. The result of ButterKnife.bind is not kept there, so the views probably stay assigned for as long as the activity lives, and a late onFailed can touch the button just as a late onSucceed already touches the text views.

I prefer to derive the button's role from policyId and not from the kind of failure. refreshDisableButton compares whether the id is empty with whether a reload is already on offer, and changes the label only when the two differ. Every outcome of a detail load then goes through the same question, and a future rtState value needs no extra handling. It also covers a reply with rtState 0 whose row has an empty policyId: the values are shown, but the button offers a reload because a stop could not be sent.

Deriving it this way also protects the stopped state. A successful stop locks the button, and a stop can only be sent with a non-empty policyId. If a duplicate detail reply carrying the id arrives after that, the id is present and no reload is on offer, so the method returns without touching the label. In the same way, a second detail request that fails after a first one succeeded cannot take the disable action away again.

There is one case I cannot settle from this class. The request is sent with two true flags, which probably control a waiting dialog and whether it can be cancelled. If a cancelled request brings no callback at all, neither onSucceed nor onFailed would switch the button. That is why the refusal also calls refreshDisableButton: the user taps, confirms, sees the familiar toast, and the button then offers the reload. What cancelling really does still has to be checked, but the screen recovers either way.

When the reload is tapped, the button goes back to its normal label before the request is sent. The screen is then in the same condition as during the first load, and a quick second tap opens the confirmation dialog instead of sending another detail request. If the new load fails too, the reload is offered again. A failed stop request stays as it is: onFailed reacts only to defaultMode, because the id is still held and the user can simply press the button again.

The detail branch needs some reshaping for this to stay readable. I move it out of onSucceed into handleDetailReply, with readPolicyDetail building the entity from the first element of listData and showPolicyDetail writing the views. The settlement is converted before the first view is written, so an unreadable one leaves the earlier content and policyId alone. Values that do load are shown by the same rules as now, including the integer part of drawProfit and the choice between baseFee0 and creditPerAmt.

Take the reply {"rtState":1,"rtMsrg":"无权限"} on a fresh screen. Today the toast shows 无权限, policyId stays empty, the button keeps its label, and every later tap ends in the refusal. With the new code the toast is the same, then the button reads "重新加载" and a tap sends the detail request again. If that reply has rtState 0, policyId "77", settlement "1" and drawProfit "12.50", the fee view shows baseFee0, tvDrawProportion shows 12, and the original label returns.

Now take a reply with rtState 0 whose row has policyId "77" and an empty settlement. Today the dates and rates are written, policyId becomes "77", and then Integer.valueOf("") throws out of the callback. With the new code the exception comes before any view is written, it is printed like a malformed reply, policyId stays empty and the reload is offered. The cost is that a partner whose settlement is never a number cannot be stopped from here, but the present code does not get through that reply either.

The screen is opened by an intent from ChoosePartnerListActivity, and PartnerDetailTest also starts it from an intent; neither has to change. Tests should pin down that a failed detail request, an rtState of 1, an rtState of -1, malformed JSON and an empty settlement each switch the button, that tapping it then sends one detail request and opens no dialog, and that a good reply restores the label. Two more are worth having: a refused stop still shows its toast and then offers the reload, and a detail reply arriving after a successful stop leaves the button's text alone.

@@ -2,9 +2,10 @@
  * Shows one partner's profit policy and lets the user stop it. onCreate binds the views, then lays
  * the screen out by machine type using the PartnerPolicy and agent id passed in the intent, then
  * posts a detail request. Both the detail request and the stop request share one callback, which
- * picks its parsing branch by comparing the what code against defaultMode and deleteMode. The
- * detail branch fills the text views and stores policyId. The stop request is refused until
- * policyId has been stored, and a successful stop locks the disable button.
+ * tells the replies apart by comparing the what code against defaultMode and deleteMode. The
+ * detail reply fills the text views and stores policyId. A detail load that ends without a
+ * policyId turns the disable button into a reload button until one arrives. The stop request is
+ * refused until policyId has been stored, and a successful stop locks the disable button.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -85,10 +86,18 @@
      */
     private int agentId;
     /**
-     * Empty until a detail response with rtState 0 arrives, and requestDisablePolicy refuses to
-     * run while it is empty.
+     * Empty until a readable detail response with rtState 0 arrives. While it is empty,
+     * requestDisablePolicy refuses to run and refreshDisableButton offers a reload.
      */
     private String policyId;
+    /**
+     * True while the disable button reads as a reload button and a click on it loads the detail.
+     */
+    private boolean reloadOffered;
+    /**
+     * The label the layout gives the disable button, put back when the reload is withdrawn.
+     */
+    private CharSequence disableText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         // Views must be bound before showPolicyType writes to them, and showPolicyType must run
         // before requestPolicyDetail because it sets policy and agentId, which the request reads.
         ButterKnife.bind(this);
+        // Read before any reply can replace the label.
+        disableText = btnDisable.getText();
         showPolicyType();
         requestPolicyDetail();
     }
@@ -150,6 +161,30 @@
     }
 
     /**
+     * 重新获取页面数据
+     */
+    private void reloadPolicyDetail() {
+        // The normal label returns first, so a quick second click does not send the request twice.
+        reloadOffered = false;
+        btnDisable.setText(disableText);
+        requestPolicyDetail();
+    }
+
+    /**
+     * Offers a reload on the disable button while policyId is empty and the normal label once it
+     * is known. Nothing is written when the button is already right, so the text set after a
+     * successful stop survives a late detail reply.
+     */
+    private void refreshDisableButton() {
+        boolean needReload = TextUtils.isEmpty(policyId);
+        if (needReload == reloadOffered) {
+            return;
+        }
+        reloadOffered = needReload;
+        btnDisable.setText(needReload ? "重新加载" : disableText);
+    }
+
+    /**
      * 停用政策
      */
     private void requestDisablePolicy() {
@@ -157,6 +192,8 @@
         // policy id yet, and tells the user to retry.
         if (TextUtils.isEmpty(policyId)) {
             ToastUtils.show(PartnerDetailActivity.this, "政策信息未加载，请稍后重试");
+            // Gives the user a way to follow that advice even if the load never reported back.
+            refreshDisableButton();
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://partner-api.example/crmapi_v30/core/funcs/poma/policy/stopProfitPolicy", RequestMethod.POST);
@@ -165,8 +202,8 @@
     }
 
     /**
-     * Request codes shared by the two request methods and the callback. onSucceed tells the two
-     * replies apart only by these values.
+     * Request codes shared by the two request methods and the callback. onSucceed and onFailed
+     * tell the two requests apart only by these values.
      */
     private static int defaultMode = 1;//默认模式   获取明细
     private static int deleteMode = 2;  //停用政策
@@ -177,76 +214,10 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // Each branch reads rtState: 0 is success, 1 shows rtMsrg as a toast, -1 calls
-            // autoLogin, and any other value leaves the screen unchanged.
+            // Both replies carry rtState: 0 is success, 1 shows rtMsrg as a toast, -1 calls
+            // autoLogin, and any other value shows no message.
             if (what == defaultMode) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    int rtState = jsonObject.optInt("rtState");
-                    String rtMsrg = jsonObject.optString("rtMsrg");
-                    String listData = jsonObject.optString("listData");
-                    if (rtState == 0) {
-                        // listData arrives as a string holding a JSON array, so it is parsed a
-                        // second time. Only its first element is used.
-                        JSONArray listDataObject = new JSONArray(listData);
-                        JSONObject object = listDataObject.getJSONObject(0);
-                        PartnerPolicy partnerPolicy = new PartnerPolicy();
-                        partnerPolicy.setDebitMaxAmt(object.optString("debitMaxAmt"));
-                        partnerPolicy.setMacType(object.optString("macType"));
-                        partnerPolicy.setCrebitRate(object.optString("crebitRate"));
-                        partnerPolicy.setSettlement(object.optString("settlement"));
-                        partnerPolicy.setEndDate(object.optString("endDate"));
-                        partnerPolicy.setMacTypeDesc(object.optString("macTypeDesc"));
-                        partnerPolicy.setBeginDate(object.optString("beginDate"));
-                        partnerPolicy.setDrawProfit(object.optString("drawProfit"));
-                        partnerPolicy.setSettlementDesc(object.optString("settlementDesc"));
-                        // Stored on the activity as well as on the entity, because
-                        // requestDisablePolicy reads the field.
-                        policyId = object.optString("policyId");
-                        partnerPolicy.setPolicyId(policyId);
-                        partnerPolicy.setChargeProfit(object.optString("chargeProfit"));
-                        partnerPolicy.setDebitRate(object.optString("debitRate"));
-                        partnerPolicy.setBaseFee0(object.optString("baseFee0"));
-                        partnerPolicy.setCreditPerAmt(object.optString("creditPerAmt"));
-
-                        // The code fee row and the credit card rate row both show crebitRate.
-                        // Which row is visible was decided earlier in showPolicyType.
-                        tvCodeFee.setText(partnerPolicy.getCrebitRate());
-                        tvBeginDate.setText(partnerPolicy.getBeginDate());
-                        tvEndDate.setText(partnerPolicy.getEndDate());
-                        tvSettlementMethod.setText(partnerPolicy.getSettlementDesc());
-                        tvDebitCardRate.setText(partnerPolicy.getDebitRate());
-                        tvDebitCardMax.setText(partnerPolicy.getDebitMaxAmt());
-                        tvCreditCardRate.setText(partnerPolicy.getCrebitRate());//信用卡费率
-                        tvAcquiringProportion.setText(partnerPolicy.getChargeProfit());
-
-                        // A settlement of 1 shows baseFee0 and 2 shows creditPerAmt. Any other
-                        // number leaves tvDrawCounterFee with the text it already had.
-                        int settlement = Integer.valueOf(partnerPolicy.getSettlement());
-                        if (settlement == 1)
-                            tvDrawCounterFee.setText(partnerPolicy.getBaseFee0());
-                        else if (settlement == 2)
-                            tvDrawCounterFee.setText(partnerPolicy.getCreditPerAmt());
-
-                        String drawProfit = partnerPolicy.getDrawProfit();
-                        //只保留整数部分
-                        int dotIndex = drawProfit.indexOf(".");
-                        // Example: "12.50" is cut at index 2 and shows "12", while "8" has no dot
-                        // and shows "8".
-                        tvDrawProportion.setText(dotIndex >= 0 ? drawProfit.substring(0, dotIndex) : drawProfit);
-
-                    } else if (rtState == 1) {
-                        ToastUtils.show(PartnerDetailActivity.this, rtMsrg);
-
-                    } else if (rtState == -1) {
-                        //重新登录
-                        autoLogin(PartnerDetailActivity.this);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, so every view keeps its earlier content.
-                    e.printStackTrace();
-                }
+                handleDetailReply(result);
             } else if (what == deleteMode) {
                 //停用政策结果
                 JSONObject jsonObject;
@@ -277,12 +248,96 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A failed stop keeps policyId, so the user can simply press the button again.
+            if (what == defaultMode) {
+                refreshDisableButton();
+            }
         }
     };
 
     /**
+     * 处理明细结果. Whatever the reply holds, the disable button is brought in line with policyId
+     * at the end.
+     */
+    private void handleDetailReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int rtState = jsonObject.optInt("rtState");
+            String rtMsrg = jsonObject.optString("rtMsrg");
+            if (rtState == 0) {
+                showPolicyDetail(readPolicyDetail(jsonObject.optString("listData")));
+            } else if (rtState == 1) {
+                ToastUtils.show(PartnerDetailActivity.this, rtMsrg);
+            } else if (rtState == -1) {
+                //重新登录
+                autoLogin(PartnerDetailActivity.this);
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged, so every text view keeps its earlier content.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A settlement that is not a number is treated like a malformed reply.
+            e.printStackTrace();
+        }
+        refreshDisableButton();
+    }
+
+    private PartnerPolicy readPolicyDetail(String listData) throws JSONException {
+        // listData arrives as a string holding a JSON array, so it is parsed a second time. Only
+        // its first element is used.
+        JSONObject object = new JSONArray(listData).getJSONObject(0);
+        PartnerPolicy partnerPolicy = new PartnerPolicy();
+        partnerPolicy.setDebitMaxAmt(object.optString("debitMaxAmt"));
+        partnerPolicy.setMacType(object.optString("macType"));
+        partnerPolicy.setCrebitRate(object.optString("crebitRate"));
+        partnerPolicy.setSettlement(object.optString("settlement"));
+        partnerPolicy.setEndDate(object.optString("endDate"));
+        partnerPolicy.setMacTypeDesc(object.optString("macTypeDesc"));
+        partnerPolicy.setBeginDate(object.optString("beginDate"));
+        partnerPolicy.setDrawProfit(object.optString("drawProfit"));
+        partnerPolicy.setSettlementDesc(object.optString("settlementDesc"));
+        partnerPolicy.setPolicyId(object.optString("policyId"));
+        partnerPolicy.setChargeProfit(object.optString("chargeProfit"));
+        partnerPolicy.setDebitRate(object.optString("debitRate"));
+        partnerPolicy.setBaseFee0(object.optString("baseFee0"));
+        partnerPolicy.setCreditPerAmt(object.optString("creditPerAmt"));
+        return partnerPolicy;
+    }
+
+    private void showPolicyDetail(PartnerPolicy partnerPolicy) {
+        // Converted before anything is written, so a bad value cannot leave the screen half filled.
+        int settlement = Integer.valueOf(partnerPolicy.getSettlement());
+        // Stored on the activity as well, because requestDisablePolicy reads the field.
+        policyId = partnerPolicy.getPolicyId();
+
+        // The code fee row and the credit card rate row both show crebitRate. Which row is visible
+        // was decided earlier in showPolicyType.
+        tvCodeFee.setText(partnerPolicy.getCrebitRate());
+        tvBeginDate.setText(partnerPolicy.getBeginDate());
+        tvEndDate.setText(partnerPolicy.getEndDate());
+        tvSettlementMethod.setText(partnerPolicy.getSettlementDesc());
+        tvDebitCardRate.setText(partnerPolicy.getDebitRate());
+        tvDebitCardMax.setText(partnerPolicy.getDebitMaxAmt());
+        tvCreditCardRate.setText(partnerPolicy.getCrebitRate());//信用卡费率
+        tvAcquiringProportion.setText(partnerPolicy.getChargeProfit());
+
+        // A settlement of 1 shows baseFee0 and 2 shows creditPerAmt. Any other number leaves
+        // tvDrawCounterFee with the text it already had.
+        if (settlement == 1)
+            tvDrawCounterFee.setText(partnerPolicy.getBaseFee0());
+        else if (settlement == 2)
+            tvDrawCounterFee.setText(partnerPolicy.getCreditPerAmt());
+
+        String drawProfit = partnerPolicy.getDrawProfit();
+        //只保留整数部分
+        int dotIndex = drawProfit.indexOf(".");
+        // Example: "12.50" is cut at index 2 and shows "12", while "8" has no dot and shows "8".
+        tvDrawProportion.setText(dotIndex >= 0 ? drawProfit.substring(0, dotIndex) : drawProfit);
+    }
+
+    /**
      * Receives the clicks that the ViewBinder forwards from the back image and the disable button.
+     * The disable button loads the detail again while a reload is offered on it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,6 +345,11 @@
                 finish();
                 break;
             case R.id.btn_disable:
+                // Without a policy id there is nothing to confirm, so no dialog is shown.
+                if (reloadOffered) {
+                    reloadPolicyDetail();
+                    break;
+                }
                 // The listener passed to the dialog dismisses the popup before sending the stop
                 // request, so the request is sent only through this dialog's callback.
                 new ConfirmDialog(this, "温馨提示", "您确定停用合作伙伴的政策吗？\n停用该合作伙伴分润政策后，该合作伙伴所有的分润将一并失效。", "取消", "确认", false, true, new PopupWindowListener() {
